A single NaN or infinite coordinate in the Letzt Stil wing geometry currently goes straight to the vertex consumer, because the material checks only array lengths. One bad ribbon segment can then smear or blank far more than its own patch of the wing. Quads with a non-finite position or UV should be left out, while every healthy quad draws exactly as today and in the same order. The reported vertex count should match what is actually drawn, and a wing with nothing left to draw, including an empty one, should report itself as not prepared.

The material takes three arrays and looks only at their shape. The constructor confirms that positions, UVs and colors describe the same number of vertices and that the number is a multiple of four, and it throws when they disagree. Nothing looks at the values. The loop in render then hands every stored float to addVertex, so a NaN that arrives in the positions array leaves again unchanged as a vertex coordinate.

That matters because the geometry is computed rather than authored. LetztStilWingLayer passes in the positions, uv and colors of a ribbons object, and ribbon math is probably full of directions and divisions that can go wrong when a segment shrinks to nothing. A primitive with a NaN corner has no defined shape on the GPU, and a NaN UV can turn into a NaN fragment color. The look also carries a bloom value, and a blur over one NaN pixel would probably spread it well beyond the segment that caused it.

The natural unit to discard is the quad. The constructor already insists on a multiple of four for that reason, and the consumer receives vertices as a plain sequence with no markers between quads. If I skipped only the bad vertex, each later vertex would slide one slot forward and the rest of the wing would be stitched together from the wrong corners. So render should step through the arrays four vertices at a time and either write all four or none.

I considered rejecting bad values in the constructor with the same IllegalArgumentException that covers mismatched lengths. The two cases differ, though. Arrays of different lengths are a programming mistake that shows up at once, while a non-finite coordinate is a numeric accident in one segment of one frame. Throwing in the middle of rendering because of it would cost the player far more than a missing sliver of wing. Replacing the value with zero is no better, since it would stretch the quad toward the origin.

The other question is when to test. The constructor keeps the arrays by reference, and its comment says that later changes by the caller show up in render. If I computed a list of good quads once at construction, a later write could put a NaN into a quad already marked as good. Copying the arrays would close that hole but would also end the documented sharing. I therefore test at the moment of use, which costs twenty float checks per quad, twelve for positions and eight for UVs, and allocates nothing.

Take eight vertices, so 24 position floats, 16 UV floats and 8 colors, with positions[13] set to NaN. Index 13 is the y of vertex 4, the first corner of the second quad. Today the constructor accepts this, render calls addVertex eight times and vertexCount returns 8. With the new behavior, the first quad goes out as vertices 0 to 3 with the same arguments as before, the second is skipped, and vertexCount returns 4.

vertexCount has to move along with render. At present it divides the positions length by three, which equals the number of addVertex calls. If render wrote fewer vertices and the count stayed put, anyone using it to size a draw would be wrong in exactly the broken case. Counting only the finite quads keeps that agreement, and for healthy geometry the result is the same number as now. It becomes a loop rather than a division, which is a small price for a wing mesh.

Then there is the case where nothing survives. Four vertices with an infinite u in one of them give a count of 4 today and a prepare that returns true. Under the new rule the count is 0, and sending an empty mesh onward while claiming readiness seems wrong. prepare is the method that already answers whether the material can go ahead, so it should return true only when at least one vertex will be written. An empty material, which passes the length checks because zero is a multiple of four, also changes its answer from true to false. The renderer probably treats false as a reason to skip the draw, and that should be confirmed before merging.

I am deliberately not dropping quads that are finite but have no area, tempting as it is. The draw context supplies an outline width, and the wing shader may well widen thin ribbons with it, so a quad that looks flat in these arrays might still become visible. Only NaN and the infinities are safe to call undrawable from here. Very large finite coordinates also pass, since Float.isFinite accepts them and I have no sensible limit to pick.

The literals 3, 2 and 4 would now appear in the constructor, the count, the finite test and the write loop. Repeating them makes it easy to mix up a vertex index with a float offset, so I give them names and use them in the length checks too. The condition itself stays equivalent and so does the message, which means the same arrays are accepted and refused as before.

The colors need no test, since they are ints and every bit pattern is a valid color. The addVertex arguments after the UV stay constant zeros. I also leave the uniform block alone. A non-finite look value would affect the whole wing rather than one quad, so there is no piece to discard, and choosing a substitute needs knowledge of what each slot means.

Tests should use a recording VertexConsumer. They should pin that an all-finite mesh yields the same calls in the same order, that NaN, positive infinity and negative infinity each remove exactly their own quad whether they sit in positions or UVs, and that the last corner of a quad is covered as well as the first. They should also compare vertexCount with the number of recorded calls, check that prepare is false for empty and fully bad input, and write a NaN into an array after construction to show that the shared reference is still honored.

@@ -1,6 +1,7 @@
 /*
  * Supplies a custom reiatsu material built from given vertex arrays plus one frame of look data.
- * render streams the arrays to a vertex consumer, and pipeline delegates to
+ * render streams the arrays to a vertex consumer quad by quad, leaving out every quad that holds a
+ * NaN or infinite position or UV, and pipeline delegates to
  * LetztStilWingPipelines. writeUniform packs the frame, together with outline, bloom and depth
  * values from the draw context, into the LetztStilWing uniform block as vec4s.
  */
@@ -26,6 +27,10 @@
 	 * LetztStilWingLook.block.
 	 */
 	private static final int DEBUG = Integer.getInteger("bleachcraft.letztStilWingDebug", 0);
+	/** The vertex arrays hold whole quads, which are drawn or left out as a unit. */
+	private static final int QUAD_VERTICES = 4;
+	/** Floats stored per vertex in the position and UV arrays. */
+	private static final int POSITION_FLOATS = 3, UV_FLOATS = 2;
 
 	// The uniform block is laid out as 11 vec4s
 	static {
@@ -41,7 +46,8 @@
 
 	public LetztStilWingMaterial(float[] positions, float[] uv, int[] colors, LetztStilWingLook.Frame frame) {
 		// The arrays are kept by reference, not copied, so later changes by the caller show up in
-		// render.
+		// render. For the same reason the values are tested for NaN and infinity when they are
+		// used, and only the array lengths are checked here.
 		this.positions = Objects.requireNonNull(positions);
 		this.uv = Objects.requireNonNull(uv);
 		this.colors = Objects.requireNonNull(colors);
@@ -49,21 +55,55 @@
 		// Each vertex needs three position floats, two UV floats and one color, and the count must
 		// be a multiple of four for quads. For example, 8 vertices means 24 positions, 16 UVs and
 		// 8 colors.
-		int vertices = positions.length / 3;
-		if (vertices * 3 != positions.length || uv.length != vertices * 2 || colors.length != vertices || vertices % 4 != 0)
+		int vertices = positions.length / POSITION_FLOATS;
+		if (vertices * POSITION_FLOATS != positions.length || uv.length != vertices * UV_FLOATS
+				|| colors.length != vertices || vertices % QUAD_VERTICES != 0)
 			throw new IllegalArgumentException("Letzt Stil wing vertex arrays disagree");
 	}
 
+	/**
+	 * Number of vertices that render writes, which is four for each quad with only finite values.
+	 * It is counted on every call, because the arrays may change after construction.
+	 */
 	public int vertexCount() {
-		return positions.length / 3;
+		int count = 0;
+		for (int first = 0; first < colors.length; first += QUAD_VERTICES)
+			if (quadIsFinite(first)) count += QUAD_VERTICES;
+		return count;
 	}
 
 	@Override
 	public void render(PoseStack.Pose pose, VertexConsumer consumer) {
-		// Positions are written as stored, and the arguments after the UV are constant zeros.
-		for (int v = 0; v < positions.length / 3; v++)
-			consumer.addVertex(positions[v * 3], positions[v * 3 + 1], positions[v * 3 + 2], colors[v],
-					uv[v * 2], uv[v * 2 + 1], 0, 0, 0.0F, 0.0F, 0.0F);
+		// One bad vertex takes its whole quad with it. Skipping it alone would shift every later
+		// vertex into the wrong corner.
+		for (int first = 0; first < colors.length; first += QUAD_VERTICES)
+			if (quadIsFinite(first)) renderQuad(consumer, first);
+	}
+
+	/**
+	 * Positions are written as stored, and the arguments after the UV are constant zeros.
+	 */
+	private void renderQuad(VertexConsumer consumer, int first) {
+		for (int v = first; v < first + QUAD_VERTICES; v++) {
+			int p = v * POSITION_FLOATS, t = v * UV_FLOATS;
+			consumer.addVertex(positions[p], positions[p + 1], positions[p + 2], colors[v],
+					uv[t], uv[t + 1], 0, 0, 0.0F, 0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Tests the positions and UVs of the quad whose first vertex has the given index. Quads without
+	 * area still pass, because only NaN and infinity are certain to be undrawable.
+	 */
+	private boolean quadIsFinite(int first) {
+		return allFinite(positions, first * POSITION_FLOATS, QUAD_VERTICES * POSITION_FLOATS)
+				&& allFinite(uv, first * UV_FLOATS, QUAD_VERTICES * UV_FLOATS);
+	}
+
+	private static boolean allFinite(float[] values, int from, int count) {
+		for (int i = from; i < from + count; i++)
+			if (!Float.isFinite(values[i])) return false;
+		return true;
 	}
 
 	@Override
@@ -73,10 +113,11 @@
 
 	/**
 	 * This material needs no setup, has no textures to bind and asks for no bridge depth prepass.
+	 * It is ready whenever render has at least one quad to write.
 	 */
 	@Override
 	public boolean prepare() {
-		return true;
+		return vertexCount() > 0;
 	}
 
 	@Override
